A list view reports entries and invalid lines, and, for a large list, a total line count with head and tail previews. It does not say what a client actually needs to know. How many entries are valid? How many lines sit hidden between the previews? Does the preview leave anything out at all? Every client has to work this out from the raw counts and the list sizes. That is easy to get wrong when the two previews overlap on a short list. The view itself should carry these figures, consistent with the counts it already holds, for both editable and large lists.

The view is a plain carrier. The store fills the name, size, modification time, entry and invalid counts, the editable flag and the hash. Then it fills either the normalized content or a total line count with head and tail previews. The class is annotated for Jackson and the action response holds one, so it is probably serialized field by field through its getters. What reaches a client is exactly these stored numbers and lists, and nothing derived from them.

Two figures follow directly from what is stored, but nobody computes them. The first is the number of valid entries. The field comment on entries already says invalid lines are counted inside entries, so the valid count is entries minus invalid. A client that shows "113 valid, 7 invalid" has to do that subtraction itself. The second is how much of a large list the previews hide: the total lines minus what head and tail show. From that follows a simple yes or no: is the preview complete, or should the client offer a way to see the rest?

I want these figures to come from the view itself, as getters with no backing field. A stored field would need the store to set it. It could then drift from entries, invalid, lines, head and tail whenever one of them is set again. For example, WarmerActions sets matches after reading, and a future caller might replace head. A derived getter is always consistent with the fields at the moment it is called, and it needs no change in the store or in the actions. Jackson picks up getValid, getOmitted and isTruncated as read-only properties named valid, omitted and truncated, so they appear in the response without anything else changing. When a view is read back in, these names have no setters. The ignoreUnknown setting on the class already tells Jackson to skip such properties, so deserialization keeps working.

For the valid count I clamp at zero. Per the field comment, invalid should never exceed entries. But the view has public setters, and a negative valid count would be nonsense to show. Math.max(0, entries - invalid) gives the plain difference whenever the counts agree. With entries 120 and invalid 7, getValid returns 113, and the stored fields read the same as today, because nothing changes them. The clamp only matters in a state the store is not meant to produce.

The omitted count needs more care. For an editable list the whole content is present. lines is never set there, and head and tail stay the empty lists the field initializers create. The arithmetic would give zero anyway, but I return zero explicitly when editable. That way the meaning does not depend on the store leaving lines unset. For a non-editable list the count is lines minus the sizes of head and tail, clamped at zero.

The clamp is not just defensive. A list probably becomes non-editable by its byte size, not its line count, since the store is called with the edit limit in bytes. So a list of a few very long lines can be large enough to preview yet have fewer lines than head and tail can hold together. The two previews then likely cover some of the same lines, and their sizes add up to more than lines.

Take a list with 10000 lines and 50 lines in each preview. getOmitted gives 9900 and isTruncated gives true. Now take a list with 80 lines where the previews again hold 50 each. The raw difference is minus 20. getOmitted gives 0 and isTruncated gives false, which is the right answer because every line is shown at least once. Today a client given that second response sees lines of 80 and a hundred preview entries. Unless it does the same reasoning, it may even show a "-20 more lines" marker.

I considered making the truncation flag compare head and tail against lines on its own. Defining it as getOmitted() > 0 keeps the two in step by construction. Then there is only one place where the overlap and editable cases are handled.

head and tail have setters, so a caller could set either to null, even though both start as empty lists. The omitted computation should not throw in that case. A small private static helper returns zero for a null list and the size otherwise. I keep it private and static so Jackson does not treat it as a property. I deliberately do not change the setters to turn null into an empty list. That would change what getHead and getTail return to a caller that sets null, and nothing in the task asks for it. matches stays out of all of this: it is a separate search result, not part of the preview, and it keeps its null default.

The comments need to follow. The header comment of the file describes which fields are always filled and which depend on the editable flag. It should now also say that the valid count, the hidden line count and the truncation flag are derived from those fields on every read. The comment on entries can point to the valid count as the complement of invalid. head and tail have no field comments today. I add short ones that say they are previews of a non-editable list and that the omitted count measures the gap between them. That makes the relation clear where the fields are declared.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The store still builds the view exactly as it does, and the actions still attach matches afterwards. The only difference a caller notices is three extra read-only values on the view, and three extra properties in its serialized form. Adding properties does not remove or rename anything a client reads today, and the read-back path already ignores unknown names.

A test should pin down the valid count for consistent counts and its clamp when invalid exceeds entries. For the omitted count it should check zero on an editable view even when lines has been set to something nonzero, and the plain difference on a large view with short previews. It should also check zero and truncated false when head and tail together exceed lines, and no exception when head or tail has been set to null. One serialization check that valid, omitted and truncated appear would guard against the helper accidentally surfacing as a property. A round trip through Jackson would confirm the read-only names are skipped on the way back in.

@@ -2,7 +2,9 @@
  * Carries what WarmerListStore.read returns for a list. The summary fields and the hash are always
  * filled. After that, an editable list has its normalized content, and a larger list has a total
  * line count with head and tail previews instead. head and tail start as empty lists. matches
- * stays null unless a caller sets it.
+ * stays null unless a caller sets it. The valid entry count, the number of lines hidden between
+ * head and tail, and whether the previews leave anything out are derived from these fields each
+ * time they are asked for, so they always agree with them and a client need not work them out.
  */
 package org.lanvaren.warmer;
 
@@ -22,7 +24,8 @@
     private long bytes;
     private long modified;
     /**
-     * Counts invalid lines as well as valid ones, so invalid is always a part of entries.
+     * Counts invalid lines as well as valid ones, so invalid is always a part of entries; the
+     * rest is reported by {@link #getValid()}.
      */
     private long entries;
     private long invalid;
@@ -36,7 +39,12 @@
     private String hash;
     /** Present only when not editable. */
     private long lines;
+    /**
+     * The first lines of a list that is not editable. {@link #getOmitted()} counts the lines that
+     * fall between these and {@link #tail}.
+     */
     private List<WarmerLine> head = new ArrayList<>();
+    /** The last lines of a list that is not editable. */
     private List<WarmerLine> tail = new ArrayList<>();
     /**
      * Unlike head and tail, this has no empty default and stays null unless set.
@@ -81,6 +89,14 @@
 
     public void setInvalid(long invalid) {
         this.invalid = invalid;
+    }
+
+    /**
+     * Entries that parsed, that is entries less invalid. Derived rather than stored, so it always
+     * agrees with the two counts; it is never negative, even if they disagree.
+     */
+    public long getValid() {
+        return Math.max(0, entries - invalid);
     }
 
     public boolean isEditable() {
@@ -131,6 +147,26 @@
         this.tail = tail;
     }
 
+    /**
+     * Lines of a non-editable list that appear in neither head nor tail. Zero for an editable
+     * list, whose content is whole, and zero when head and tail together reach or pass lines, as
+     * they can for a list of few but long lines, where the two previews overlap.
+     */
+    public long getOmitted() {
+        if (editable) {
+            return 0;
+        }
+        return Math.max(0, lines - sizeOf(head) - sizeOf(tail));
+    }
+
+    /**
+     * Whether the previews leave lines out, so a client knows to offer the rest another way.
+     * Always false for an editable list.
+     */
+    public boolean isTruncated() {
+        return getOmitted() > 0;
+    }
+
     public List<WarmerLine> getMatches() {
         return matches;
     }
@@ -138,4 +174,11 @@
     public void setMatches(List<WarmerLine> matches) {
         this.matches = matches;
     }
+
+    /**
+     * Size of a preview list, treating one set to null as empty.
+     */
+    private static long sizeOf(List<WarmerLine> list) {
+        return list == null ? 0 : list.size();
+    }
 }
